When the video pager goes into the background, the playing video is paused, but it never starts again when the user comes back. The page sits frozen until the user swipes away and back. At the same time, the keep-screen-on flag stays set after the video stops, both on leaving the activity and when a share click pauses playback, so the device will not sleep while nothing plays. Returning to the activity should resume a video that was playing when the user left. A video that was already paused should stay paused, and the screen should only be held on while a video plays.

Today onPause calls currentHolder.pauseIfPlaying(), which pauses the video view only if it is playing. It then cancels the progress tick and calls super.onPause(). onResume only requeues message 0 for the progress loop. Nothing in onResume touches currentHolder, so a video stopped by onPause stays stopped after the activity comes back. The comment in onPause says the holder is not released "so the video can resume later", but no code ever resumes it. The user returns to a still frame with a progress bar that no longer moves.

The screen flag has a related gap. selectPage calls setKeepScreenOn(true) whenever it switches to a new holder. That is the only call to setKeepScreenOn in the file, so FLAG_KEEP_SCREEN_ON is never cleared. The two share cases in onClick call currentHolder.videoView.pause() before sending the share request, and after that the window still holds the screen on over a paused video. The same is true after onPause. Both problems come from the same fact: the activity stops playback in several places and never brings back a consistent state.

The fix has to tell two kinds of pause apart. In the first, onPause stopped a video that was playing, and that one should restart in onResume. In the second, the video was already paused when onPause ran, for example because a share click paused it. Restarting that one on resume would override a stop the user caused. So pauseIfPlaying in VideoViewHolder will report whether it actually paused anything, as a boolean. The activity will keep that answer in a private field, pausedByLifecycle. onPause sets the field from the holder's answer, or to false when there is no current holder. onResume restarts the holder only when the field is set, and then clears it.

For the restart itself I reuse VideoViewHolder.play(), which calls videoView.start(). The holder is not released in onPause, so the player still exists. start() on a paused IjkVideoView probably continues from the current position and does not reload the URL. I considered a separate resume method on the holder, but it would be identical to play() and only add a second name for the same call.

Each time playback restarts, setKeepScreenOn(true) has to come back with it, so onResume calls it next to play(). onPause always calls setKeepScreenOn(false), because nothing plays while the activity is hidden. The share cases should clear the flag too, since they stop playback while the activity stays visible. Both share branches currently repeat currentHolder.videoView.pause(). I will move that pause and the flag clearing into one private method and call it from both branches, so the two cannot drift apart. The method can assume currentHolder is set, because onClick already returns early when there is no article, and so when there is no holder, for every button except back.

selectPage also has to clear pausedByLifecycle when it switches holders. The new holder is started there right away, and a flag left over from an earlier pause belongs to a holder that has already been released. Clearing it keeps onResume from calling play() on a holder whose state it knows nothing about. If that holder had since been paused by a share, restarting it would again override the user.

I also looked at restarting unconditionally in onResume whenever currentHolder is set. It is simpler, but it would restart a video the user paused for a share as soon as the share app returns. That is the behaviour this change is meant to avoid. Another option is to ask the video view in onResume whether it is playing. That does not work either, because at that point every video is paused and the view cannot say why.

Example one: page 3 is playing and the user presses home. Under the present lines, onPause pauses the video, the progress tick is cancelled and the keep-screen-on flag stays set. On return, onResume only requeues the tick, so the bar reads a fixed position and the video does not move. Under the new lines, pauseIfPlaying returns true, pausedByLifecycle becomes true and the flag is cleared. On return, onResume calls play() and sets the flag again, then clears pausedByLifecycle. The tick it requeues finds a running player.

Example two: the user taps the timeline share button. Today the video pauses and the screen is held on until the user leaves the activity. If the share opens another app, onPause finds the video not playing, and on return it stays paused with the flag still set. Under the new lines, the share branch pauses and clears the flag at once. onPause gets false from pauseIfPlaying, so pausedByLifecycle stays false, and onResume leaves the video paused with the screen free to sleep. If the share only shows a dialog inside the activity, onPause probably does not run at all, and the video stays paused as it does today.

Edge cases: when onPause runs before any holder has been selected, currentHolder is null, so pausedByLifecycle is false and onResume does nothing to playback. setKeepScreenOn(false) on a window that never had the flag is harmless. The first onResume after onCreate sees pausedByLifecycle false, so it does not start anything before selectPage does. onDestroy still releases the holder and is otherwise left alone, because the window goes away with the activity. The progress loop keeps its current behaviour: onPause cancels it and onResume requeues it, in the same order as before.

The visible changes are limited to this activity. A video that was playing resumes after the activity returns, and the screen may turn off while a video is paused by a share or while the activity is in the background. pauseIfPlaying is package-private inside a nested class, so changing its return type from void to boolean affects only this file. The existing call in onPause is the one caller, and it now uses the result.

A test should drive the activity through pause and resume with a playing holder and check that the video view is started again and FLAG_KEEP_SCREEN_ON is set. A second case should pause the video through a share click first, then run pause and resume, and check that start is not called again and the flag stays cleared. A third should check that selecting a new page after a pause, without a resume in between, leaves nothing for onResume to restart.

@@ -93,6 +93,11 @@
      * otherwise changed only by a successful onFavoriteResult.
      */
     private boolean liked;
+    /**
+     * Set when onPause stopped a video that was playing, so onResume knows to start it again. A
+     * video that was already paused, for example by a share click, stays paused after resume.
+     */
+    private boolean pausedByLifecycle;
     private VideoAdapter adapter;
 
     private Unbinder unbinder;
@@ -143,13 +148,14 @@
                 finish();
                 break;
             case R.id.btn_share_session:
-                // Playback pauses before the share request goes out.
-                currentHolder.videoView.pause();
+                // Playback pauses before the share request goes out, and the screen may turn off
+                // while it is paused.
+                pauseCurrent();
                 shareController.share(article.getType(), article.getId(), ShareProto.ShareChannel.wechat);
                 break;
             case R.id.btn_share_timeline:
             case R.id.btn_share_timeline2:
-                currentHolder.videoView.pause();
+                pauseCurrent();
                 shareController.share(article.getType(), article.getId(), ShareProto.ShareChannel.timeline);
                 break;
             case R.id.btn_like:
@@ -241,6 +247,9 @@
             }
             currentHolder = holder;
             currentHolder.play();
+            // The new holder is already playing, so a pause recorded for the old one no longer
+            // applies.
+            pausedByLifecycle = false;
 
             // Progress reads 0 until the next tick queries the new player.
             progressBar.setProgress(0);
@@ -282,11 +291,11 @@
 
     @Override
     protected void onPause() {
-        if (currentHolder != null) {
-            // Only a playing video is paused. The holder is not released, so the video can resume
-            // later.
-            currentHolder.pauseIfPlaying();
-        }
+        // Only a playing video is paused, and only then does onResume start it again. The holder
+        // is not released, so the video can resume from where it stopped.
+        pausedByLifecycle = currentHolder != null && currentHolder.pauseIfPlaying();
+        // Nothing plays while the activity is hidden, so the screen may turn off.
+        setKeepScreenOn(false);
         if (mHandler.hasMessages(0)) {
             // Cancelling stops progress ticks while the activity is not visible, and onResume
             // starts them again.
@@ -298,6 +307,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pausedByLifecycle && currentHolder != null) {
+            // Picks up the video that onPause stopped and keeps the screen on again while it
+            // plays.
+            currentHolder.play();
+            setKeepScreenOn(true);
+        }
+        pausedByLifecycle = false;
         if (!mHandler.hasMessages(0)) {
             mHandler.sendEmpty(0);
         }
@@ -323,6 +339,15 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Pauses the shown video and lets the screen turn off while it is stopped. Callers make sure
+     * currentHolder is set.
+     */
+    private void pauseCurrent() {
+        currentHolder.videoView.pause();
+        setKeepScreenOn(false);
     }
 
     private void updateLikeIcon(boolean liked) {
@@ -426,10 +451,15 @@
             videoView.start();
         }
 
-        void pauseIfPlaying() {
+        /**
+         * Returns whether this call paused the video, which is false when it was not playing.
+         */
+        boolean pauseIfPlaying() {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                return true;
             }
+            return false;
         }
     }
 
